When the live list fails to load, the log gives little or nothing to go on. A failed request leaves no trace, and neither does a successful response with no content. A page that breaks during handling prints a bare stack trace and shows the same toast as a genuine end of the list, so the two look alike on the device. Each of these outcomes should be recognisable in the log, along with whether it was a refresh or a load-more, the status and the cause. Response bodies must stay out of the log, and what the user sees must not change.

Loading the live list can end badly in several ways, and the present code hides most of them. The onFailure override in getData has an empty body, so a refused connection or a server error disappears. When the parsed bean is null, the if around handleData is skipped and nothing records that. Only an exception inside onSuccess leaves something behind, through e.printStackTrace(), and that trace does not say which request it belongs to.

The toast makes this worse. The catch block shows exactly the same text that handleData shows when a load-more page is empty. Someone scrolling down therefore sees one message for two very different events: the list has really ended, or the page could not be used. I don't want to alter the text, because that is a product decision, but the log has to separate the two. So the empty page gets its own informational entry, giving the number of rows already held.

The catch block already forwards its exception to onFailure, so that method is the natural single point for reporting failures. If I logged in the catch block as well, a broken page would appear twice. I therefore let onFailure write the entry with the throwable attached and drop the printStackTrace call, whose information is now carried by a tagged error entry. The forwarding stays as it is, and so does the toast with its getActivity() check. A page that breaks after the fragment is detached shows no toast but is still logged.

An entry is only useful if it identifies the request. A refresh needs no more than that word, since it starts from the first page, while a load-more is defined by the lastTime it was keyed by. A small helper builds that description for both the failure entry and the empty-response entry, so they read the same way. lastTime has to become final for the anonymous handler to use it, as isRefresh already is; this changes nothing for whoever calls getData.

Take a load-more with lastTime "1500000000" that comes back with status 200 and the body "<html>". Today Gson should reject it, the toast appears, and a bare stack trace is printed. Afterwards the same toast appears and the entry begins "load-more after 1500000000 failed: status=200, body=6 chars, cause=" followed by the exception. Now take a refresh with no connection, where the client probably reports status 0 and no body. Today there is no output at all; afterwards the entry begins "refresh failed: status=0, body=none, cause=".

Two details of the message are deliberate. I log the length of the body and never its content, because a page can be large and may hold data about the user; the length is enough to tell an empty answer from a full one. I also put the throwable into the message text as well as passing it to Log, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary offline case would show no cause. A null body is handled explicitly, and a null throwable simply prints as null.

The levels follow the weight of each event: an error for a failure, a warning for a response that yields no bean, and information for the normal end of the list. In handleData the new entry sits inside the branch that has already read list.size(), so a null page still throws where it does now and reaches onFailure through the catch. Two comments also need correcting, since one calls onFailure empty and the other says an empty page only shows a toast.

A test should feed the handler a malformed body, an empty body and a direct failure, and check that each gives exactly one entry with the right request description. It should also check that the malformed body's text never appears in the message written by onFailure, and that an empty load-more page still shows its toast and leaves the row count alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +166,19 @@
         ButterKnife.unbind(this);
     }
 
-    private void getData(String lastTime, final boolean isRefresh) {
+    /**
+     * Tag of every log entry about loading the live list.
+     */
+    private static final String TAG = "LiveFragment";
+
+    /**
+     * Names a list request for the log: a refresh, or a load-more with the inputtime that keys it.
+     */
+    private static String describeRequest(String lastTime, boolean isRefresh) {
+        return isRefresh ? "refresh" : "load-more after " + lastTime;
+    }
+
+    private void getData(final String lastTime, final boolean isRefresh) {
         CyneZoApi.LiveInfoList(lastTime, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -200,21 +213,33 @@
 
 
                         LiveFragment.this.handleData(list, isRefresh);
+                    } else {
+                        Log.w(TAG, describeRequest(lastTime, isRefresh)
+                                + " returned no content: status=" + statusCode);
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing or handling shows a toast when the fragment is
-                    // attached, then goes to onFailure, whose body is empty.
+                    // attached, then goes to onFailure, which logs it with the request it belongs
+                    // to.
                     if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
-                    e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwables) {
+                // Reached for a failed request and, from onSuccess, for a page that could not be
+                // used. Only the length of the body is logged, as it may hold user data. The cause
+                // is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                String body = responseString == null ? "none" : responseString.length() + " chars";
+                Log.e(TAG, describeRequest(lastTime, isRefresh)
+                        + " failed: status=" + statusCode
+                        + ", body=" + body
+                        + ", cause=" + throwables, throwables);
             }
         });
     }
@@ -235,9 +260,11 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // On load-more an empty page only shows a toast; otherwise rows are appended and the
+            // On load-more an empty page shows a toast and is logged, because onSuccess shows the
+            // same toast for a page that could not be used; otherwise rows are appended and the
             // existing adapter redraws.
             if (list.size() == 0) {
+                Log.i(TAG, "load-more reached the end of the list: rows=" + liveJc.size());
                 ToastUtils.showToast(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86");
             } else {
                 liveJc.addAll(list);
